The teacher list on the home page can crash or report the wrong row in two edge cases. If the teacher model arrives without a data list, counting the rows throws. If the list is replaced, for example with fewer teachers, and a row is tapped before the list redraws, the click still reports the old position, so the handler may read an entry that no longer exists. Both cases should be handled quietly.

Today `getItemCount` returns zero only when `teacherModel` itself is null. If the model is set but `getData()` returns null, it calls `size()` on null. That can happen with a response that has no teacher array. RecyclerView asks for the count during layout, so the whole home page fragment fails. The click handling in `onBindViewHolder` has a related problem. The lambda captures the `final int i` that was passed to that bind, and the comment says so openly: the callback gets the position as it was at that bind. After `setTeacherModel` runs, `notifyDataSetChanged` schedules a rebind, but until the next layout pass the old rows are still on screen with their old listeners. A tap in that window hands the old index to the listener.

Take an example. The list has three teachers, and the user taps the third row, so `i` is 2. Just before that tap, `setTeacherModel` delivers a model with one teacher. Under the present lines the listener receives `onClick(2, "teacher", x)`. The fragment probably looks up entry 2 in the new list and fails or opens the wrong teacher. Under the new lines the listener asks `viewHolder.getAdapterPosition()` at tap time. After a full data-set change that returns `RecyclerView.NO_POSITION` until layout completes, so the tap is ignored. A model with `getData()` null now gives an item count of 0 instead of a NullPointerException.

I read the position from the holder rather than keep the captured `i`, because the holder is the only thing that knows where the row currently sits. As a second guard, I also reject a position that is not below the current data size. It is cheap, and it covers any path where the adapter position runs ahead of the model. The null-list check goes in one small private helper. Both `getItemCount` and the click guard need the same "how many entries are there really" answer, and two copies of that null test would drift apart. I keep the `"teacher"` tag and the listener signature exactly as they are, because one shared listener in the fragment relies on the tag to tell this list from the hot list.

`onBindViewHolder` still reads `teacherModel.getData().get(i)` directly. That stays safe, because RecyclerView only binds positions below `getItemCount`, which is now 0 whenever the list is null. `getItemId` still returns the position. The comment above the click listener describes the captured-position behaviour that is going away, so it has to be rewritten. The comment in `getItemCount` also has to mention the missing-list case.

A test should check three things. A model whose data is null yields an item count of 0. A click after `setTeacherModel` with a shorter list, before layout, does not reach the listener. A normal tap on a laid-out row still reports its current position with the tag `"teacher"`.

@@ -68,19 +68,33 @@
         viewHolder.titleTv.setText(teacherModel.getData().get(i).getName());
         viewHolder.typeTv.setText(teacherModel.getData().get(i).getTeach_title());
         viewHolder.infoTv.setText(teacherModel.getData().get(i).getAbstractX());
-        // Position i is captured when the row is bound, so the callback gets the position as of
-        // that bind; the tag "teacher" lets one shared listener tell this list apart from the hot
-        // list.
+        // The position is read again when the row is tapped, because the one passed to this bind
+        // goes stale once the list changes; the tag "teacher" lets one shared listener tell this
+        // list apart from the hot list.
         viewHolder.linearLayout.setOnClickListener((x) -> {
-            myOnclickListener.onClick(i, "teacher", x);
+            int position = viewHolder.getAdapterPosition();
+            // A tap that lands while the list is being replaced has no valid row behind it
+            // (NO_POSITION until the next layout pass, or past the end of a shorter list).
+            if (position == RecyclerView.NO_POSITION || position >= getDataSize()) {
+                return;
+            }
+            myOnclickListener.onClick(position, "teacher", x);
         });
     }
 
 
     @Override
     public int getItemCount() {
-        // Zero until setTeacherModel is called, so no row is bound before a model exists.
-        return teacherModel == null ? 0 : teacherModel.getData().size();
+        // Zero until setTeacherModel is called, and also while the model carries no data list, so
+        // no row is bound without entries to read.
+        return getDataSize();
+    }
+
+    private int getDataSize() {
+        if (teacherModel == null || teacherModel.getData() == null) {
+            return 0;
+        }
+        return teacherModel.getData().size();
     }
 
     @Override
